The PDF417 reader gives no diagnostics at all. When a barcode fails to decode, the caller gets a bare NotFoundException, FormatException or ChecksumException. Nothing shows how many candidates the detector found, which candidate failed, which corner points it had, or which codeword width bounds were derived from them. Degenerate bounds caused by missing or overlapping corner points also pass by silently. We want optional, off-by-default tracing through the platform's standard logging that records these facts. Decoding results, metadata and thrown exceptions must stay exactly as they are today.

Today decodeInternal asks the detector for point sets in single-barcode mode. For each set it computes a minimum and a maximum codeword width inline, inside the call to PDF417ScanningDecoder.decode, and wraps the decoder result in a Result with error-correction, extra and symbology metadata. If anything goes wrong, an exception simply propagates. The widths are never held in a variable, the points are never recorded, and the candidate being decoded has no index. Once a FormatException or ChecksumException reaches the caller, nothing tells them whether the detector's corners were poor, whether the width bounds were off, or whether the symbol itself was damaged.

The width bounds are the most opaque part. computeMaxWidth takes the largest of four horizontal distances, and two of them are scaled by 17/18. computeMinWidth does the same with the smallest, but a missing point counts very large instead of 0. If every pair has a missing point or lies too close horizontally, the maximum collapses to 0 while the minimum stays large. Those bounds cannot describe any real codeword, yet the decoder is still called with them and fails with little context. This is the main gap that logging should expose.

I use java.util.logging because it is in the standard library. It adds no dependency and stays silent unless someone raises the level for this class's logger. Every message goes out at FINE and sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the point formatting cost nothing in normal runs. The reader keeps no state, so a static final logger fits. It is named after the class, which lets users turn it on for this reader alone.

In decodeInternal the two width computations move into locals, minWidth and maxWidth, taken before the decoder call. The decoder then receives the same values it receives today, and the log can report them. Computing them once and passing the locals means the arithmetic and its order of evaluation are unchanged. Both functions are pure and only read the points.

Each candidate gets a running index, so that messages about the same point set can be matched. Before decoding, the log records the index, the bounds as a pair, and the points. A small private helper, describePoints, formats the points as index=point, or index=missing for null entries. Indexing matters because the code refers to points by position (0 to 7, with 4 to 7 as the corners), and someone reading the log needs to map a missing entry to the pair it breaks. When maxWidth is 0 there is an extra message stating that every point pair is missing or too close horizontally. I keep that check to the single condition that clearly shows unusable bounds and do not guess at thresholds.

For failures I wrap the decoder call in a try that catches ReaderException, logs the candidate index and bounds together with the exception, and rethrows the same object. I could catch the concrete exceptions the decoder declares. Catching their common supertype and relying on the precise rethrow of an effectively final variable lets the compiler narrow the rethrown types to exactly what the try body can throw, and every one of those is already declared by decodeInternal. Callers therefore see the same exception instance with the same stack trace. ReaderException needs an import, and so do Level and Logger.

Detection itself is logged once, with the number of point sets and the bitmap's width and height. A zero count there explains the NotFoundException that decode raises on an empty array. After a successful decode the log records the EC level, the text length and the symbology identifier built from the modifier. That reads the same decoderResult values already used for metadata, so nothing is recomputed. The text length is guarded against null, so the log line can never throw where the old code did not.

In decode the empty-result path gains one message with the image dimensions before NotFoundException.getNotFoundInstance() is thrown. The exception, its type and the returned results[0] stay as they are. decode(BinaryBitmap) still delegates with null hints, and reset stays empty.

Here is an example. Suppose the four pairs are all present, with horizontal distances 35, 36, 35 and 36 for (0,4), (6,2), (1,5) and (7,3). The scaled pairs give 36 * 17 / 18 = 34, so maxWidth is max(35, 34, 35, 34) = 35 and minWidth is 34. Today the decoder gets 34 and 35 and nothing is recorded. With FINE enabled, the log shows candidate 0 with bounds [34, 35] and the eight points. On success it then shows the EC level and symbology, and the Result and its metadata match today's exactly. Now suppose points 4 to 7 are all null. Every columnDistance is 0, so maxWidth is 0. The decoder is still called as before, but the log now says the bounds are degenerate before any exception appears.

Edge cases: describePoints must accept null entries and use the array's actual length. Logging must never change control flow, which is why each check is a plain isLoggable guard and the catch only rethrows. The index increments only after a successful add, and that is enough because any failure leaves the loop through the rethrow.

A test should pin down that the existing decode of a valid matrix still returns the same text, and that decoding a blank image still throws NotFoundException. A further test could attach a handler at FINE to the logger, decode a known symbol, and check that a message with the width bounds is published. It could also check that with the default level nothing is published.

@@ -14,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -26,17 +27,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pdf417Reader implements Reader {
   private static final Result[] EMPTY_RESULTS = new Result[0];
+  private static final Logger LOGGER = Logger.getLogger(Pdf417Reader.class.getName());
 
   private static Result[] decodeInternal(BinaryBitmap barcodeBitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List results = new ArrayList();
     PDF417DetectorResult detectorResult = Detector.detect(barcodeBitmap, hints, multiple);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PDF417 detector found " + detectorResult.getPoints().size() + " candidate(s) in a " + barcodeBitmap.getWidth() + "x" + barcodeBitmap.getHeight() + " image");
+    }
+    int index = 0;
     for (ResultPoint[] points : detectorResult.getPoints()) {
       // Points 4 to 7 are the corners handed to the scanning decoder, and the min and max widths
       // bound the codeword widths it looks for.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+      int minWidth = computeMinWidth(points);
+      int maxWidth = computeMaxWidth(points);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoding PDF417 candidate " + index + " with codeword width bounds [" + minWidth + ", " + maxWidth + "], points " + describePoints(points));
+        if (maxWidth == 0) {
+          LOGGER.fine("PDF417 candidate " + index + " has a max codeword width of 0: every point pair is missing or too close horizontally");
+        }
+      }
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
+      } catch (ReaderException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "PDF417 candidate " + index + " failed to decode with codeword width bounds [" + minWidth + ", " + maxWidth + "]", e);
+        }
+        throw e;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -45,7 +69,12 @@
       }
       // A symbology modifier of 1 yields "]L1".
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        int length = decoderResult.getText() == null ? 0 : decoderResult.getText().length();
+        LOGGER.fine("PDF417 candidate " + index + " decoded: EC level " + decoderResult.getECLevel() + ", " + length + " characters, symbology ]L" + decoderResult.getSymbologyModifier());
+      }
       results.add(result);
+      index++;
     }
     return (Result[]) results.toArray(EMPTY_RESULTS);
   }
@@ -54,6 +83,18 @@
     // Takes the largest of four distances, with the (6,2) and (7,3) pairs scaled by 17/18, so 36
     // pixels counts as 34. A missing point makes its pair 0, which does not raise the maximum.
     return Math.max(Math.max(columnDistance(points[0], points[4]), columnDistance(points[6], points[2]) * 17 / 18), Math.max(columnDistance(points[1], points[5]), columnDistance(points[7], points[3]) * 17 / 18));
+  }
+
+  private static String describePoints(ResultPoint[] points) {
+    // Formats each point by its position, since pairs are referred to by index, e.g. "0=(10.2,3.0) 1=missing".
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < points.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(i).append('=').append(points[i] == null ? "missing" : points[i].toString());
+    }
+    return builder.toString();
   }
 
   private static int columnDistance(ResultPoint pointA, ResultPoint pointB) {
@@ -87,6 +128,9 @@
     Result[] results = decodeInternal(image, hints, false);
     // An empty result array becomes NotFoundException.
     if (results.length == 0 || results[0] == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No PDF417 barcode decoded from a " + image.getWidth() + "x" + image.getHeight() + " image");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
     return results[0];
